On the settings top screen, a click on a view that maps to no action still counts against the one-second click throttle. A stray tap on something without an action, such as a header or divider, can therefore swallow a real tap on a settings item made shortly after it, and that tap simply does nothing. Only clicks that actually lead somewhere should count toward the throttle window. Adding a settings entry should also no longer mean growing one long switch inside the subscription. Listed items must keep doing exactly what they do now, and the one-second window must stay.

Today the presenter takes every View that arrives on the click relay and passes it straight into throttleFirst(1000L, TimeUnit.MILLISECONDS). Only after throttling does a switch on view.getId() decide what to do. Six ids map to view calls: diagnosis, system status, terms, copyright, help and inquiry. Any other id falls into the default branch, which does nothing. The comment there says as much: views with ids not listed are ignored.

The problem is the order of those two steps. throttleFirst has no idea which clicks will later turn out to be no-ops. It opens its one-second window on whatever arrives first. An unlisted click is "ignored" only in the sense that the switch does nothing with it. As far as the throttle is concerned it is a real click, and it suppresses every click for the next second, including clicks on real items. Which views feed the relay is decided by the fragment. It is probably more than just the six item rows, since the switch bothers to have a default at all, so this can really happen.

Here is a concrete case. Say an unlisted view is clicked at 0 ms and the diagnosis item at 500 ms. Under the present lines the unlisted click passes throttleFirst, the switch hits default and nothing happens. The diagnosis click at 500 ms falls inside the window and is dropped. The user tapped a real item and got no response. With the new lines the unlisted click is removed before the throttle, so no window opens. The diagnosis click at 500 ms is the first throttled item and mView.transitToDiagnosisFacilityListScreen() runs.

The fix is to decide whether a click matters before it reaches the throttle. That needs the set of handled ids to exist as data the stream can consult, not only as case labels buried in the subscriber. So I am replacing the switch with a table: a Map<Integer, Runnable> named mItemActions, from view id to the action to run. The stream becomes a filter that keeps only views whose id has an entry, then the same throttleFirst, the same AutoDispose binding on mView.getScopeProvider() and the same error logging. Next comes a small private dispatchItemClick that looks up the Runnable and runs it. The lookup still checks for null, so an id without an entry can never throw, even though the filter should already have removed such ids.

I considered keeping the switch and putting a second hand-written list of the six ids into the filter. That would mean two places to keep in sync whenever an item is added, and forgetting one would either drop a working item or reopen the original bug. A single table that serves as both the filter and the dispatch avoids that drift. It also shortens the subscribe method a lot, since the lambda no longer carries the whole mapping.

The table is filled in a new public no-argument constructor. The fragment creates the presenter with new SettingTopFragmentPresenter(), so an explicit no-argument constructor keeps that call compiling and behaving the same. Filling the table before attachView is safe because each Runnable is a lambda such as () -> mView.transitTermsScreen(). That lambda reads the mView field when it runs, not when it is created. By the time a click is dispatched, attachView has already run, because subscribeItemClickedEvent itself needs mView for the scope provider, as the header comment requires. The field is final and only written in the constructor. Clicks arrive on the relay's thread, and throttleFirst emits on that same upstream thread. So after construction the map is only ever read, and a plain HashMap is enough. I add java.util.HashMap and java.util.Map to the imports.

I prefer a plain Map over an Android SparseArray. SparseArray would box nothing, but it would tie the presenter to Android runtime classes even further. A JVM unit test of the click mapping would then need an Android environment just to construct the presenter. The presenter already depends on View and Context, but there is no reason to add another such dependency.

The six mappings stay exactly as they are. settings_item_diagnosis goes to transitToDiagnosisFacilityListScreen, settings_item_system_status to showForceGetApi, settings_item_terms to transitTermsScreen, settings_item_copyright to transitCopyrightScreen, settings_item_help to transitHelpScreen and settings_item_inquiry to transitInquiry. Nothing changes in getApi, in disposeItemClickedEvent or in how a repeated subscribe disposes the previous subscription.

The throttle itself behaves the same for streams made only of item clicks. Take diagnosis at 0 ms, terms at 400 ms and help at 1100 ms. Before, these are handled at 0 and 1100, because the window opened at 0 covers 400. After, all three pass the filter, and throttleFirst still handles 0 and 1100 and drops 400. So the example in the existing comment stays true. I rewrite that comment to say that unregistered clicks are filtered out first, and I move the "ignored" wording from the deleted default case into the javadoc of the new field. The file header currently says only the first click in each one-second window is acted on. That now needs to say the first settings item click, and that stray clicks never use up the window, so I update that sentence too.

One edge case is an unlisted click that arrives inside a window an item click has already opened. It is dropped either way, before the change by the throttle and after it by the filter, so nothing observable changes there. Another is a view whose id is View.NO_ID, which is -1. That id has no entry in the map, so it is filtered out as well, just as it used to fall into default.

A test should pin down a few things. Each of the six ids must trigger exactly its one view method. An id with no entry must trigger nothing. An unlisted click immediately followed by a listed click must run the listed action. A listed click followed by another listed click within 1000 ms must still run only once. With a test scheduler behind the relay's timing, or by checking behaviour at real intervals, the 0, 400 and 1100 ms case should give exactly two dispatches.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on the settings list into screen transitions, and forces a fresh API fetch.
  * attachView must run before subscribeItemClickedEvent, because the subscription reads the view's
- * scope provider and every handled click calls back into mView. The click relay is throttled, so
- * only the first click in each one-second window is acted on. The resulting disposable is kept so
+ * scope provider and every handled click calls back into mView. Clicks on views that are not settings
+ * items are dropped and the rest are throttled, so only the first settings item click in each
+ * one-second window is acted on, and a stray click never uses up that window. The resulting
+ * disposable is kept so
  * that a later subscribe or disposeItemClickedEvent can cancel it.
  */
 package jp.co.valviro.bconnect.architecture.ui.presenter.setting;
@@ -18,6 +20,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.calretec.expert.android.commons.utils.LogEx;
@@ -36,9 +40,27 @@
 	private Disposable mListItemClickEventDisposable;
 	SettingTopFragmentContract.ISettingTopFragmentView mView;
 	
+	/**
+	 * What each settings item does when clicked, keyed by the item's view id. Clicks on views with
+	 * any other id are ignored and do not count against the click throttle.
+	 */
+	private final Map<Integer, Runnable> mItemActions = new HashMap<>();
+	
 	// =========================================================================
 	// init/dispose
 	// =========================================================================
+	public SettingTopFragmentPresenter()
+	{
+		// Each action reads mView only when it runs, so the table can be filled here even though
+		// the view is attached later.
+		mItemActions.put(R.id.settings_item_diagnosis, () -> mView.transitToDiagnosisFacilityListScreen());
+		mItemActions.put(R.id.settings_item_system_status, () -> mView.showForceGetApi());
+		mItemActions.put(R.id.settings_item_terms, () -> mView.transitTermsScreen());
+		mItemActions.put(R.id.settings_item_copyright, () -> mView.transitCopyrightScreen());
+		mItemActions.put(R.id.settings_item_help, () -> mView.transitHelpScreen());
+		mItemActions.put(R.id.settings_item_inquiry, () -> mView.transitInquiry());
+	}
+	
 	@Override
 	public void disposeItemClickedEvent()
 	{
@@ -61,37 +83,27 @@
 			mListItemClickEventDisposable.dispose();
 		}
 		
-		// throttleFirst passes the first click and drops the others for 1000 ms: clicks at 0, 400
-		// and 1100 ms are handled at 0 and 1100. AutoDispose also ends the stream when the view's
-		// lifecycle scope ends.
-		mListItemClickEventDisposable = clickEventRelay.throttleFirst(1000L, TimeUnit.MILLISECONDS)
+		// Clicks on views without a registered action are dropped before the throttle, so they never
+		// open a window that would swallow a real item click. throttleFirst then passes the first
+		// item click and drops the others for 1000 ms: clicks at 0, 400 and 1100 ms are handled at
+		// 0 and 1100. AutoDispose also ends the stream when the view's lifecycle scope ends.
+		mListItemClickEventDisposable = clickEventRelay.filter(view -> mItemActions.containsKey(view.getId()))
+			.throttleFirst(1000L, TimeUnit.MILLISECONDS)
 			.as(AutoDispose.autoDisposable(mView.getScopeProvider()))
-			.subscribe(view -> {
-				switch (view.getId())
-				{
-					case R.id.settings_item_diagnosis:
-						mView.transitToDiagnosisFacilityListScreen();
-						break;
-					case R.id.settings_item_system_status:
-						mView.showForceGetApi();
-						break;
-					case R.id.settings_item_terms:
-						mView.transitTermsScreen();
-						break;
-					case R.id.settings_item_copyright:
-						mView.transitCopyrightScreen();
-						break;
-					case R.id.settings_item_help:
-						mView.transitHelpScreen();
-						break;
-					case R.id.settings_item_inquiry:
-						mView.transitInquiry();
-						break;
-					// Views with ids not listed here are ignored.
-					default:
-						break;
-				}
-			}, e -> LogEx.w("onError@subscribeItemClickedEvent", e));
+			.subscribe(view -> dispatchItemClick(view.getId()), e -> LogEx.w("onError@subscribeItemClickedEvent", e));
+	}
+	
+	/**
+	 * Runs the action registered for the clicked item. Ids without an action are filtered out
+	 * upstream; the lookup is still checked so such an id can never run anything.
+	 */
+	private void dispatchItemClick(final int viewId)
+	{
+		final Runnable action = mItemActions.get(viewId);
+		if (action != null)
+		{
+			action.run();
+		}
 	}
 	
 	// =========================================================================
